Reply rows in the note list show the reply text in one uniform style. When the list holds search results, nothing shows where the searched word occurs in a reply, so the user has to read each row to see why it matched. Let a screen tell the adapter which word was searched for, through a setKeyword method, and have every occurrence of it in the reply text stand out in colour, regardless of letter case. Faces in the text must still appear. Screens that give no keyword must look exactly as they do now.

The reply text reaches the row in a single call: the result of EmojiText.replaceFaceCodes goes straight into nameText.setText. The adapter's fields are an inflater, the list and the context, so it has no notion of what the user is looking for and could not mark a match if it wanted to. SearchNoteActivity builds this adapter with itself and a note list, which makes a search result the obvious setting for these rows, and there the matched word is the thing the eye wants first.

The keyword has to come from outside, and I want it to be optional. A third constructor argument would either break the existing two-argument call or require an overload, and it would fix the word for the adapter's lifetime, whereas a user may well search again on the same screen. A setter suits that better. The keyword field starts as an empty string, setKeyword trims what it is given and treats null as empty, and it then calls notifyDataSetChanged so that visible rows are bound again. That call must happen on the UI thread, as with any adapter refresh, and I say so in the comment.

The marking belongs after the face codes are replaced, not before. Colouring the raw reply content first would hand EmojiText a styled text, and I would have to check whether it keeps foreign spans. Working on its result avoids the question. That result is probably either a string or a text carrying image spans. Copying it into a SpannableString keeps any spans it already has, so faces survive and the colour is laid over them. If a face is an image over its code, a keyword that happens to match part of the code puts a text colour under the image, which should not be noticeable. That is also why I choose a foreground colour and not a background one.

For matching I use regionMatches with the ignore-case flag on the displayed text itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on which the spans are set. Comparing in place keeps every offset valid by construction.

Take a reply "Cat and concat" with no face codes and the keyword "cat". Under the present lines nameText receives the text with nothing marked, whatever was searched for. Under the new lines the loop finds a match at 0 and another at 11, so characters 0 to 3 and 11 to 14 get the highlight colour and the rest stays as it is. With the keyword "aa" and the reply "aaa", only 0 to 2 is coloured, because the search resumes after each match and the one remaining character is too short to match again. Overlapping spans would gain nothing.

Some cases should cost nothing. With an empty keyword the helper returns the very object it was given, so a screen that never calls setKeyword gets the same setText argument as today. The same holds when no match is found, since the SpannableString is only created at the first hit. A null text is also passed through untouched, because setText may be given null while copying null would throw. A keyword longer than the reply never enters the loop.

Row reuse needs no extra care. Each bind calls setText with a freshly computed value, so a recycled row cannot keep the colours of an earlier reply or keyword. The header comment describes what a row shows, so it has to mention the highlight as well.

A test should pin down the span ranges for the two examples above, that a null or whitespace-only keyword yields no colour spans, that setting a new keyword replaces the old marks after rebinding, and that image spans already in the text are still present afterwards. The search screen itself still has to pass its query to setKeyword before users see any of this, and that is a separate step outside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds reply entries to rows that show an avatar and the reply text, with face codes replaced
- * through EmojiText. Avatars load asynchronously, keyed by the reply nick. Each request's callback
+ * through EmojiText. Once setKeyword has been given a word, its matches in the reply text are drawn
+ * in a highlight colour. Avatars load asynchronously, keyed by the reply nick. Each request's callback
  * is stored in the image view's tag and paints only if that tag still points to it, so a reused
  * row never shows a late image meant for an earlier position. Loading is skipped when the
  * if_loadimage setting is false.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	public LayoutInflater inflater;
 	public ArrayList<ReplyInfo> list;
 	public Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
 	public NoteAdapter(Context context, ArrayList<ReplyInfo> mlist) {
 		this.context = context;
 		this.list=mlist;
@@ -84,9 +91,43 @@
 				holder.image.setImageBitmap(AsyncImageLoader.getInstance().loadBitmap(username, callback));
 			}
 		}
-		holder.nameText.setText(EmojiText.replaceFaceCodes(list.get(position).getReplyContent()));
+		holder.nameText.setText(highlightKeyword(EmojiText.replaceFaceCodes(list.get(position).getReplyContent())));
 		return convertView;
 	}
+
+	// Sets the word to highlight in the reply text and rebinds the rows. Null or blank turns
+	// highlighting off. Call it on the UI thread.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+	// existing spans and colours every match, ignoring case.
+	private CharSequence highlightKeyword(CharSequence text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		// Matching in place keeps the offsets valid; changing case first could shift them.
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= plain.length() - length) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ImageLoadCallback implements AsyncImageLoader.ImageCallBack{
 		public ImageView imageView;
 		public ImageLoadCallback(ImageView image){
